The operation codes list signing and encryption operations next to their verifying and decrypting partners, but that pairing exists only in comments. A caller holding P7_DETACHED_SIGNATURE has to hard-code the matching verification code. The encryption comment also says nothing about the envelope codes 10407, 10408 and 10409. Add a lookup named getCounterpart that takes any paired operation and returns its partner in either direction, or -1 when there is none. The lookup must respect the current field values, because the fields can be reassigned.

Today the class is only a list of public static int fields. The class comment gives nothing beyond the original one-line heading. The pairing of operations is described only in prose. The signing comment says each odd value creates a signature and the next even value verifies it, for example 10207 and 10208. The encryption comment says decryption follows encryption on the next even value up to 10406. Nothing in the code expresses any of this. Code that issues P1_SIGNATURE, as the signature processor does, and later needs to check the result has to know on its own that VERIFY_P1_SIGNATURE belongs to it.

The obvious shortcut is arithmetic: add one to an odd code and subtract one from an even code. I don't trust it. The rule only holds inside the 102xx group and for 10401 to 10408. In the 101xx group, 10131 and 10132 are applying a user versus an enterprise certificate, not an operation and its reverse. At 10409 the pattern simply ends. The fields are also not final, so a value can be reassigned, and arithmetic on literal numbers would silently disagree with the fields. The lookup should therefore list the pairs by field name and read the fields every time it is called.

A static map built once would be faster, but it would freeze the values at class initialisation and miss any later reassignment. A switch is impossible because the fields are not constant expressions. Making the fields final would fix both problems, but it would break any code elsewhere that assigns to them, so that stays out of scope. A private helper that returns a fresh array of {forward, reverse} pairs, plus a linear scan in getCounterpart, is small. With at most ten entries it costs nothing worth worrying about.

The pairs I include are the six signature/verification pairs from P1_SIGNATURE through VERIFY_P7_DETACHED_FILE_SIGN, and ENCRYPT_DATA/DECRYPT_DATA, ENCRYPT_FILE/DECRYPT_FILE and PUBLIC_KEY_ENCRYPT/PRIVATE_KEY_DECRYPT. ENCAP_P7_ENVELOP with ANALYZE_P7_ENVELOP is also a natural pair: one builds an envelope and the other opens it. ANALYZE_P7_SIGN_DATA has no partner. The certificate, key agreement and PIN codes are not inverse operations of one another, so they get none.

Some examples. Today nothing maps 10207 to anything. After the change, getCounterpart(10207) gives 10208 and getCounterpart(10208) gives 10207. getCounterpart(10402) gives 10401, getCounterpart(10407) gives 10408, and getCounterpart(10409) and getCounterpart(10501) both give -1. I use -1 as the "no partner" result because every code here is a positive five-digit number. That sentinel can only collide if someone reassigns a field to -1, which is probably never done.

There is one edge case. If reassignment makes the same number appear in two pairs, the scan returns the partner from the first matching pair, in list order. I will state this in the method comment so the behaviour is defined rather than accidental.

The comments also need updating. The signing comment should say that getCounterpart maps each member of a pair to the other. The encryption comment currently stops at 10406, which would become incomplete once the envelope pair is included. It should also say that 10407 pairs with 10408 and that 10409 stands alone. The class comment gets a short paragraph explaining that the class now answers which operation pairs with a given one. The file header remark that the fields are not final and not constant expressions remains true, because no field changes. Every existing assignment from these fields keeps compiling and reads the same value.

A test should check every listed pair in both directions and check that representative unpaired codes return -1. These are 10409, 10101, 10301 and 10502, plus an arbitrary number such as 0. It should also reassign one field, for example set P1_SIGNATURE to a new value, and confirm that getCounterpart follows the new value and no longer answers for 10201. It must then restore the field so other tests are not affected.

@@ -9,6 +9,9 @@
 
 /***
  * 手机证书框架服务接口名称
+ *
+ * Besides the operation codes, the class tells which operation pairs with a given one, so a
+ * caller holding a signing or encryption code can find the code that verifies or decrypts it.
  */
 public class OperationConstant {
 
@@ -37,7 +40,8 @@
 	public static int GET_CERT_OID_INFO = 10192;
 	/**
 	 * Signing operations come in pairs, each odd value creating a signature and the next even
-	 * value verifying it, for example 10207 and 10208.
+	 * value verifying it, for example 10207 and 10208. getCounterpart maps each member of a pair
+	 * to the other.
 	 */
 	public static int P1_SIGNATURE = 10201;
 	public static int VERIFY_P1_SIGNATURE = 10202;
@@ -55,7 +59,9 @@
 	public static int IMPORT_SESSION_KEY = 10302;
 	/**
 	 * 10401 to 10409 are consecutive, with encryption on odd values and the matching decryption on
-	 * the next even value up to 10406.
+	 * the next even value up to 10406. Encapsulating an envelope (10407) pairs in the same way with
+	 * analysing it (10408); analysing signed data (10409) has no counterpart. getCounterpart maps
+	 * each member of a pair to the other.
 	 */
 	public static int ENCRYPT_DATA = 10401;
 	public static int DECRYPT_DATA = 10402;
@@ -68,5 +74,39 @@
 	public static int ANALYZE_P7_SIGN_DATA = 10409;
 	public static int FORGET_PIN = 10501;
 	public static int MODIFY_PIN = 10502;
+
+	/**
+	 * Lists every operation pair as {forward, reverse}. The fields are read on each call, so a
+	 * reassigned field is honoured.
+	 */
+	private static int[][] operationPairs() {
+		return new int[][] {
+				{ P1_SIGNATURE, VERIFY_P1_SIGNATURE },
+				{ P7_ATTACHED_SIGNATURE, VERIFY_P7_ATTACHED_SIGNATURE },
+				{ P7_DETACHED_SIGNATURE, VERIFY_P7_DETACHED_SIGNATURE },
+				{ P1_FILE_SIGNATURE, VERIFY_P1_FILE_SIGNATURE },
+				{ P7_ATTACHED_FILE_SIGNATURE, VERIFY_P7_ATTACHED_FILE_SIGN },
+				{ P7_DETACHED_FILE_SIGNATURE, VERIFY_P7_DETACHED_FILE_SIGN },
+				{ ENCRYPT_DATA, DECRYPT_DATA },
+				{ ENCRYPT_FILE, DECRYPT_FILE },
+				{ PUBLIC_KEY_ENCRYPT, PRIVATE_KEY_DECRYPT },
+				{ ENCAP_P7_ENVELOP, ANALYZE_P7_ENVELOP } };
+	}
+
+	/**
+	 * Returns the operation paired with the given one, in either direction, or -1 when it has
+	 * none. If reassigned fields make a code appear twice, the first matching pair wins.
+	 */
+	public static int getCounterpart(int operation) {
+		for (int[] pair : operationPairs()) {
+			if (pair[0] == operation) {
+				return pair[1];
+			}
+			if (pair[1] == operation) {
+				return pair[0];
+			}
+		}
+		return -1;
+	}
 	
 }
